The location checks give JavaScript only a boolean and a status of 200 or 500, and write nothing to the device log. When a phone reports that GPS is not supported or not enabled, the log does not show why. It does not say whether the device has network location instead, or whether that network provider is switched on. If the location system service is missing, the app crashes with no context at all. Each check should leave a clear trace in logcat: the outcome, the status sent back, and the related facts that explain a negative answer. Results returned to callers must stay exactly as they are.

Both methods follow the same pattern. `isSupported` asks the package manager for `PackageManager.FEATURE_LOCATION_GPS`. `isEnabled` asks the `LocationManager` whether `LocationManager.GPS_PROVIDER` is enabled. Each maps the boolean to `HTTP_OK` or `HTTP_INTERNAL_ERROR`, picks a string resource, and resolves the promise through `sendPromise`. Neither method writes anything. The existing comments already point out the trap: only GPS is consulted, so a device with network-only location reports 500. Nothing at runtime records that this is what happened. Anyone debugging a failing payment flow gets a bare `false` and has to guess.

I want diagnostics that explain the answer without changing it. The module builds this service directly from the React context and forwards the promise, so the JavaScript side depends on the exact status, message and value. Those stay untouched. Every new line only reads state and writes to `android.util.Log`, which is part of the platform this class already targets. That means one new import and a `TAG` constant, so all lines from this service can be filtered together.

For `isSupported`, the useful extra facts appear only on the negative path. When GPS is missing, I also query `FEATURE_LOCATION` and `FEATURE_LOCATION_NETWORK` the same way the existing call does and log them as a warning. Take a tablet with network location but no GPS chip. Today it gets status 500, the "not supported" string and `false`, and nothing is logged. Afterwards it gets the same response. The log also gains a warning reading "isSupported: android.hardware.location.gps missing, android.hardware.location=true, android.hardware.location.network=true" and a debug line "isSupported: result=false, status=500". On a normal phone, only the debug line with `result=true, status=200` appears. The extra feature queries are skipped there, so the common path pays almost nothing.

For `isEnabled`, the matching fact is the network provider's state. When GPS is disabled, I log `LocationManager.NETWORK_PROVIDER` alongside it. A user who turned on "battery saving" mode, which is network only, would then show "gps provider disabled, network=true". That tells me the user has location on but the check is strict. It does not mean location is off.

This extra `isProviderEnabled` call must never change the result or throw where the old code did not. On some devices or builds, asking about a provider the device lacks, or one the app has no permission for, might raise a runtime exception. So I wrap only this diagnostic call and log the exception instead of propagating it. The real GPS check stays outside any try block. Its behaviour, including any exception it throws today, stays as it is.

The other gap is `getSystemService(Context.LOCATION_SERVICE)` returning null. The very next line then dereferences it, and the stack trace says nothing about the cause. I considered handling this by resolving the promise with an error. That would be a behaviour change callers never asked for, and it would hide a broken environment behind a normal-looking 500. So I log an error naming the missing service and otherwise let the code proceed as before. The crash still happens, but logcat now shows the reason on the line before it.

For the outcome lines, I could put a `Log.d` call in each method with its own string concatenation. I prefer a small private helper, `logOutcome(check, result)`, that formats the check name, the boolean and the status code. That keeps the two methods symmetric and the message format in one place. The helper maps the boolean to the status with the same `HttpURLConnection` constants the responses use. It duplicates a conditional, but it cannot drift into a different vocabulary. It is called right after the result is known and before `sendPromise`. That way the log entry exists even if sending the promise fails.

Log levels matter for noise. The outcome is `Log.d`, since it fires on every call. The explanations for negative answers are `Log.w`, because they describe a degraded device, not a bug. The missing system service is `Log.e`, since the app is about to crash. No user data or location coordinates are logged, only feature flags and provider switches.

Edge cases follow from this. A device lacking GPS but with no location features at all logs both extra flags as false. A device with GPS disabled and no network provider logs `network=false`, or logs the caught exception. The `TAG` is a private constant and the helper is private, so nothing outside the class changes. The existing comments about network-only location remain accurate, since the returned value still depends only on GPS. I add a short comment saying the network lookup is there for the log.

A test with a mocked package manager and location manager should assert three things. First, the resolved `Response` fields are identical to today's for each combination of GPS and network state. Second, the network query is made only when GPS is absent or disabled. Third, an exception from the network diagnostic call does not reach the promise or change the result. A Robolectric-style test with shadowed logs could additionally check the warning text, for example that a disabled GPS with enabled network yields "gps provider disabled, network=true".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.util.Log;
 
 import com.solmevia.lib.cashlezwrapper.R;
 import com.solmevia.lib.cashlezwrapper.model.Response;
@@ -17,6 +18,11 @@
  */
 public class LocationServiceImpl extends BaseServiceImpl implements
         LocationService {
+
+    /**
+     * Tag used for every log line written by this service
+     */
+    private static final String TAG = "LocationServiceImpl";
 
     public LocationServiceImpl(ReactContext context) {
         super(context);
@@ -41,6 +47,18 @@
         isSupported = getContext()
                 .getPackageManager()
                 .hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS);
+
+        // log related features so a negative answer can be explained from logcat
+        if (!isSupported) {
+            PackageManager packageManager = getContext().getPackageManager();
+            Log.w(TAG, "isSupported: " + PackageManager.FEATURE_LOCATION_GPS
+                    + " missing, " + PackageManager.FEATURE_LOCATION + "="
+                    + packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION)
+                    + ", " + PackageManager.FEATURE_LOCATION_NETWORK + "="
+                    + packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_NETWORK));
+        }
+
+        logOutcome("isSupported", isSupported);
 
         // Status 200 with true when the feature exists, 500 with false otherwise.
         super.sendPromise(new Response(
@@ -72,8 +90,26 @@
         // get location service from android system
         LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
 
+        if (locationManager == null) {
+            Log.e(TAG, "isEnabled: " + Context.LOCATION_SERVICE + " system service unavailable");
+        }
+
         // check whether location service enabled or not
         isEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+
+        // the network provider is looked up for the log only, it never affects the result
+        if (!isEnabled) {
+            try {
+                Log.w(TAG, "isEnabled: " + LocationManager.GPS_PROVIDER + " provider disabled, "
+                        + LocationManager.NETWORK_PROVIDER + "="
+                        + locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+            } catch (RuntimeException e) {
+                Log.w(TAG, "isEnabled: " + LocationManager.GPS_PROVIDER
+                        + " provider disabled, network provider state unavailable", e);
+            }
+        }
+
+        logOutcome("isEnabled", isEnabled);
 
         super.sendPromise(new Response(
                 isEnabled ? HttpURLConnection.HTTP_OK : HttpURLConnection.HTTP_INTERNAL_ERROR,
@@ -86,4 +122,15 @@
                 isEnabled
         ));
     }
+
+    /**
+     * Write the outcome of a check together with the status code sent to the promise
+     *
+     * @param check  The name of the check.
+     * @param result The value sent to the promise.
+     */
+    private void logOutcome(String check, boolean result) {
+        Log.d(TAG, check + ": result=" + result + ", status="
+                + (result ? HttpURLConnection.HTTP_OK : HttpURLConnection.HTTP_INTERNAL_ERROR));
+    }
 }
